Binding a question row looks up the thirteen views shared by the compact and fuller layouts in two separate lists. Each list has its own order and its own temporary names, and many views are then copied into a second set of variables. It is hard to see whether the two layouts agree, and changing one shared element means careful work in several spots. We want each shared view to be described once, with its compact and fuller ids side by side. Rows must look and behave exactly as they do today in both modes, and callers should need no change.

The binding method starts by declaring thirteen uninitialised locals, from pic to readText, and then branches on simpleMode. Each branch makes one sub-layout visible, sets the other to GONE, and fills those locals from its own family of ids, ending in _simple or _difficulty. After the branches, one block of code fills the time, counts, read marker, reward and tags through the locals. The idea of a shared block is sound; the way the views reach it is the awkward part.

The trouble is that many views travel through two names. In the compact branch the time view is found as insertTime and later assigned to timeText, the comment glyph is found as answer and becomes commentIcon, and the reward glyph is found as money and becomes rewardIcon. Others, such as commentText and vipIcon, are assigned directly. The fuller branch does nearly the same but not quite: it assigns rewardText straight away, while the compact one goes through moneyText.

The order differs too. The compact branch looks up the receiver views before the comment views and leaves the reward views until last, while the fuller branch takes comments, then the reward, then the read count, then the receiver. To check that both layouts feed the same thirteen slots, I have to pair entries by hand across two lists and then follow the copies at the end of each branch.

The compiler gives some protection already, because a local that one branch forgets to assign is rejected where the shared block uses it. What it cannot catch is a crossed pair. Most of these slots are TextView, so if answer and reader were swapped in the final copies, everything would compile and the two glyph views would simply change places. Mistakes of that sort come easily when one fact is spread over a declaration, a lookup and a copy.

So I want one small private holder, RowViews, with one final field per shared view. Its constructor takes the ViewHolder and the mode, and each field gets a single line choosing between the compact id and the fuller id. A reader then sees R.id.iv_comment_simple and R.id.iv_comment_difficulty next to each other, and a mismatch stands out. Because the fields are final, each one must be set in the constructor, so the compiler's check is kept.

The most obvious alternative in the present code is to tidy the two branches in place: assign straight to the shared locals and put both lists in the same order. That removes the temporaries but still leaves two lists plus a block of declarations that must agree. Splitting the method into one complete binder per mode is worse, since the time, counts, reward and tag code would then exist twice, which the shared block avoids today.

I also consider building the fields through two factory methods, one per layout. That keeps the ids of each layout together, but it separates the compact id from its fuller counterpart, and that pairing is the very thing I want to make obvious. A constructor with a conditional per line is plainer and shorter. The lines get somewhat long, which I accept because they all follow the same pattern.

Views that belong to only one layout stay in the branches. The message view is the clearest case: it is a plain TextView in the compact layout and an ExpandTextView in the fuller one, so its type differs by mode. The name, the sex mark, the reply button and its glyph exist only on the fuller side. Pulling any of these into the holder would mean fields that are null or loosely typed in one mode, so the holder is strictly for what both layouts have.

For an example, take compact mode with an empty insert time. Today insertTime is tv_time_simple, it is copied to timeText, and the empty check sends it R.string.tx_default. With the holder, row.timeText is tv_time_simple from the start and receives the same string. In fuller mode with a non-empty insert time, the text goes to tv_time_difficulty both before and after. No condition or resource changes, only the path by which the view is reached.

The reward is a second useful case. With getMoneyValue at 0 the condition is true, so the reward glyph and text are set to GONE; with 5 they are made visible and the text is formatted from getMoney. Under the new form the same two calls go to row.rewardIcon and row.rewardText. In the fuller layout these are iv_reward_difficulty and tv_reward_difficulty, the same views that money and rewardText hold now. The vip switch likewise keeps its three image resources and still leaves the icon hidden for a level such as 4.

There is a small change in timing: the shared views are looked up before the visibility of the two sub-layouts is set, instead of after. I see no way for that to matter, because finding a view by id does not depend on whether its parent is shown, and both sub-layouts sit in the same row. Only the ids of the active mode are requested, as now. The one new cost is a short-lived object with thirteen references per bind, which is minor next to the image loading and the read lookup that each bind already performs.

The holder should be a static nested class, since it needs nothing from the adapter beyond the two arguments, and private, since it is a detail of binding. The public surface therefore stays as it is. The question list fragment constructs the adapter with a null list, registers itself as the reply listener and asks for simple mode; all of that keeps compiling and gives the same rows.

Some comments have to move with the code. The overview at the top says that conner collects the chosen views into shared locals, the comment above the branch says that the locals are filled from whichever branch runs, and the one ahead of the shared block speaks of shared locals as well. All three would be false afterwards, so they should describe the holder instead. The remaining comments, on the reward threshold, the hidden tags and the font, are still accurate.

A test should pin down the pairing of ids. Binding one entity with distinct answer, read and receiver counts in each mode, then checking tv_comment, tv_read and tv_bb of the matching layout, would expose a crossed pair at once. The same entity with a money value of 0 and then 5, and vip levels 1 and 4, covers the reward and vip icons, which are toggled. Rebinding one row after the mode changes is also worth having, because it shows that the second bind fills the views of the newly visible layout and not those of the hidden one.

@@ -1,8 +1,8 @@
 /*
  * Binds question entities into question_item rows, which hold two alternative sub-layouts: a
  * compact one and a fuller one with the asker's name, a sex mark and a reply button. The
- * simpleMode flag picks which sub-layout is visible for every row. conner first collects the
- * chosen layout's views into shared locals, so one block of code then fills time, counts, read
+ * simpleMode flag picks which sub-layout is visible for every row. RowViews looks up the views
+ * that both layouts have, so one block of code in conner then fills time, counts, read
  * state, reward and user tags for either layout. Icon glyphs are text views drawn with an icon
  * font loaded once in the constructor. Taps on the reply button come back through onClick, which
  * reads the entity from the view's tag and passes it to OnBtClickListener.
@@ -73,72 +73,27 @@
     public void conner(ViewHolder viewHolder, BaseQuestionEntity mAppBean, int position) {
         View simpleView = viewHolder.getView(R.id.v_simple);
         View difficultyView = viewHolder.getView(R.id.v_difficulty);
-        RoundedImageView pic;
-        TextView receiverIcon;
-        ImageView newPeopleIcon;
-        ImageView vipIcon;
-        ImageView isReadIcon;
-        TextView timeText;
-        TextView commentIcon;
-        TextView readIcon;
-        TextView rewardIcon;
-        TextView rewardText;
-        TextView receiverText;
-        TextView commentText;
-        TextView readText;
+        RowViews row = new RowViews(viewHolder, simpleMode);
         // Both sub-layouts live in the same row, so each bind makes one visible and the other
-        // GONE; the locals declared above are filled from whichever branch runs.
+        // GONE; row already holds the shared views of the one made visible.
         if (simpleMode) {
             simpleView.setVisibility(View.VISIBLE);
             difficultyView.setVisibility(View.GONE);
-            pic = (RoundedImageView) viewHolder.getView(R.id.iv_portrait_simple);
-            TextView insertTime = (TextView) viewHolder.getView(R.id.tv_time_simple);
             TextView question = (TextView) viewHolder.getView(R.id.tv_msg_simple);
-            TextView receiver = (TextView) viewHolder.getView(R.id.iv_bb_simple);
-            receiverText = (TextView) viewHolder.getView(R.id.tv_bb_simple);
-            TextView answer = (TextView) viewHolder.getView(R.id.iv_comment_simple);
-            commentText = (TextView) viewHolder.getView(R.id.tv_comment_simple);
-            TextView reader = (TextView) viewHolder.getView(R.id.iv_read_simple);
-            readText = (TextView) viewHolder.getView(R.id.tv_read_simple);
-            ImageView isRead = (ImageView) viewHolder.getView(R.id.iv_is_read_simple);
-            newPeopleIcon = (ImageView) viewHolder.getView(R.id.iv_new_people_simple);
-            vipIcon = (ImageView) viewHolder.getView(R.id.iv_vip_simple);
-            TextView money = (TextView) viewHolder.getView(R.id.iv_reward_simple);
-            TextView moneyText = (TextView) viewHolder.getView(R.id.tv_reward_simple);
             // In compact mode the message is plain text, with tx_default when it is empty.
             if (!TextUtils.isEmpty(mAppBean.getMsg())) {
                 question.setText(mAppBean.getMsg());
             } else {
                 question.setText(R.string.tx_default);
             }
-            receiverIcon = receiver;
-            readIcon = reader;
-            timeText = insertTime;
-            commentIcon = answer;
-            rewardText = moneyText;
-            rewardIcon = money;
-            isReadIcon = isRead;
         } else {
             simpleView.setVisibility(View.GONE);
             difficultyView.setVisibility(View.VISIBLE);
-            pic = (RoundedImageView) viewHolder.getView(R.id.iv_portrait_difficulty);
             ExpandTextView question = (ExpandTextView) viewHolder.getView(R.id.tv_msg_difficulty);
-            TextView insertTime = (TextView) viewHolder.getView(R.id.tv_time_difficulty);
-            TextView answer = (TextView) viewHolder.getView(R.id.iv_comment_difficulty);
-            commentText = (TextView) viewHolder.getView(R.id.tv_comment_difficulty);
-            TextView money = (TextView) viewHolder.getView(R.id.iv_reward_difficulty);
-            rewardText = (TextView) viewHolder.getView(R.id.tv_reward_difficulty);
-            TextView reader = (TextView) viewHolder.getView(R.id.iv_read_difficulty);
-            readText = (TextView) viewHolder.getView(R.id.tv_read_difficulty);
-            TextView receiver = (TextView) viewHolder.getView(R.id.iv_bb_difficulty);
-            receiverText = (TextView) viewHolder.getView(R.id.tv_bb_difficulty);
             TextView userName = (TextView) viewHolder.getView(R.id.tv_name);
             TextView halfLetter = (TextView) viewHolder.getView(R.id.iv_sex);
             LinearLayout receiverView = (LinearLayout) viewHolder.getView(R.id.bt_bb);
             TextView receiverBb = (TextView) viewHolder.getView(R.id.iv_bt_bb);
-            ImageView isRead = (ImageView) viewHolder.getView(R.id.iv_is_read_difficulty);
-            newPeopleIcon = (ImageView) viewHolder.getView(R.id.iv_new_people_difficulty);
-            vipIcon = (ImageView) viewHolder.getView(R.id.iv_vip_difficulty);
             // The name is shown only when the entity allows it and the name is non-empty;
             // otherwise it is cleared, so a reused row does not keep an old name.
             if (mAppBean.isShowName() && !TextUtils.isEmpty(mAppBean.getUserName())) {
@@ -184,77 +139,71 @@
             halfLetter.setTypeface(typeface);
 
             receiverBb.setTypeface(typeface);
-            receiverIcon = receiver;
-            readIcon = reader;
-            timeText = insertTime;
-            commentIcon = answer;
-            rewardIcon = money;
-            isReadIcon = isRead;
             //BB 回复
             receiverView.setTag(mAppBean);
             receiverView.setOnClickListener(this);
         }
 
-        // From here on the code runs for both modes through the shared locals.
-        ImageLoaderUtils.displayImageWithFallback(pic, mAppBean.getFaceUrl(), R.mipmap.default_user_icon);
+        // From here on the code runs for both modes through the shared views in row.
+        ImageLoaderUtils.displayImageWithFallback(row.pic, mAppBean.getFaceUrl(), R.mipmap.default_user_icon);
         if (!TextUtils.isEmpty(mAppBean.getInsertTime())) {
-            timeText.setText(mAppBean.getInsertTime());
-        } else {
-            timeText.setText(R.string.tx_default);
+            row.timeText.setText(mAppBean.getInsertTime());
+        } else {
+            row.timeText.setText(R.string.tx_default);
         }
         //评论数
-        commentText.setText(StringHelper.formatCount(mAppBean.getAnswerCount()));
+        row.commentText.setText(StringHelper.formatCount(mAppBean.getAnswerCount()));
         //阅读数
-        readText.setText(StringHelper.formatCount(mAppBean.getReadCount()));
+        row.readText.setText(StringHelper.formatCount(mAppBean.getReadCount()));
         // The read marker comes from a local database lookup for this entity, not from a field on
         // the entity.
         if (QuestionReadDataBaseManagerAbstract.getInstance().isRead(mAppBean)) {
-            isReadIcon.setVisibility(View.VISIBLE);
-        } else {
-            isReadIcon.setVisibility(View.GONE);
-        }
-        receiverText.setText(StringHelper.formatCount(mAppBean.getBbCount()));
+            row.isReadIcon.setVisibility(View.VISIBLE);
+        } else {
+            row.isReadIcon.setVisibility(View.GONE);
+        }
+        row.receiverText.setText(StringHelper.formatCount(mAppBean.getBbCount()));
         // 悬赏金额
         if (mAppBean.getMoneyValue() <= 0) {
             // The reward views are hidden when getMoneyValue is zero or below; for example 0 hides
             // them and 5 shows them. The shown text is formatted from getMoney, not from
             // getMoneyValue.
-            rewardIcon.setVisibility(View.GONE);
-            rewardText.setVisibility(View.GONE);
-        } else {
-            rewardIcon.setVisibility(View.VISIBLE);
-            rewardText.setVisibility(View.VISIBLE);
-            rewardText.setText(mContext.getString(R.string.company_element_cn, mAppBean.getMoney()));
+            row.rewardIcon.setVisibility(View.GONE);
+            row.rewardText.setVisibility(View.GONE);
+        } else {
+            row.rewardIcon.setVisibility(View.VISIBLE);
+            row.rewardText.setVisibility(View.VISIBLE);
+            row.rewardText.setText(mContext.getString(R.string.company_element_cn, mAppBean.getMoney()));
         }
         // 字体
-        commentIcon.setTypeface(typeface);
-        readIcon.setTypeface(typeface);
-        receiverIcon.setTypeface(typeface);
+        row.commentIcon.setTypeface(typeface);
+        row.readIcon.setTypeface(typeface);
+        row.receiverIcon.setTypeface(typeface);
 
         // Both tag icons are hidden first so a reused row never keeps a tag from an earlier
         // entity; they are shown again only when the user-tag preference is on.
-        newPeopleIcon.setVisibility(View.GONE);
-        vipIcon.setVisibility(View.GONE);
+        row.newPeopleIcon.setVisibility(View.GONE);
+        row.vipIcon.setVisibility(View.GONE);
         if (DataPreferences.getInstance().isShowUserTag()) {
             if (mAppBean.isNewUser()) {
-                newPeopleIcon.setVisibility(View.VISIBLE);
+                row.newPeopleIcon.setVisibility(View.VISIBLE);
             }
 
             // Only vip levels 1 to 3 have an image; any other value, such as 0 or 4, leaves the
             // icon hidden.
             switch (mAppBean.getVip()) {
                 case 1:
-                    vipIcon.setImageResource(R.mipmap.vip1_max);
-                    vipIcon.setVisibility(View.VISIBLE);
+                    row.vipIcon.setImageResource(R.mipmap.vip1_max);
+                    row.vipIcon.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    vipIcon.setImageResource(R.mipmap.vip2_max);
-                    vipIcon.setVisibility(View.VISIBLE);
+                    row.vipIcon.setImageResource(R.mipmap.vip2_max);
+                    row.vipIcon.setVisibility(View.VISIBLE);
                     break;
 
                 case 3:
-                    vipIcon.setImageResource(R.mipmap.vip3_max);
-                    vipIcon.setVisibility(View.VISIBLE);
+                    row.vipIcon.setImageResource(R.mipmap.vip3_max);
+                    row.vipIcon.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -288,4 +237,40 @@
     public interface OnBtClickListener {
         void onBtClick(View v, BaseQuestionEntity baseQuestionEntity);
     }
+
+    /**
+     * The views that both sub-layouts of a row have, looked up for the layout in use. Each view
+     * has one line in the constructor, with its compact id first and its fuller id second.
+     */
+    private static class RowViews {
+        final RoundedImageView pic;
+        final TextView timeText;
+        final TextView commentIcon;
+        final TextView commentText;
+        final TextView readIcon;
+        final TextView readText;
+        final TextView receiverIcon;
+        final TextView receiverText;
+        final TextView rewardIcon;
+        final TextView rewardText;
+        final ImageView isReadIcon;
+        final ImageView newPeopleIcon;
+        final ImageView vipIcon;
+
+        RowViews(ViewHolder viewHolder, boolean simpleMode) {
+            pic = (RoundedImageView) viewHolder.getView(simpleMode ? R.id.iv_portrait_simple : R.id.iv_portrait_difficulty);
+            timeText = (TextView) viewHolder.getView(simpleMode ? R.id.tv_time_simple : R.id.tv_time_difficulty);
+            commentIcon = (TextView) viewHolder.getView(simpleMode ? R.id.iv_comment_simple : R.id.iv_comment_difficulty);
+            commentText = (TextView) viewHolder.getView(simpleMode ? R.id.tv_comment_simple : R.id.tv_comment_difficulty);
+            readIcon = (TextView) viewHolder.getView(simpleMode ? R.id.iv_read_simple : R.id.iv_read_difficulty);
+            readText = (TextView) viewHolder.getView(simpleMode ? R.id.tv_read_simple : R.id.tv_read_difficulty);
+            receiverIcon = (TextView) viewHolder.getView(simpleMode ? R.id.iv_bb_simple : R.id.iv_bb_difficulty);
+            receiverText = (TextView) viewHolder.getView(simpleMode ? R.id.tv_bb_simple : R.id.tv_bb_difficulty);
+            rewardIcon = (TextView) viewHolder.getView(simpleMode ? R.id.iv_reward_simple : R.id.iv_reward_difficulty);
+            rewardText = (TextView) viewHolder.getView(simpleMode ? R.id.tv_reward_simple : R.id.tv_reward_difficulty);
+            isReadIcon = (ImageView) viewHolder.getView(simpleMode ? R.id.iv_is_read_simple : R.id.iv_is_read_difficulty);
+            newPeopleIcon = (ImageView) viewHolder.getView(simpleMode ? R.id.iv_new_people_simple : R.id.iv_new_people_difficulty);
+            vipIcon = (ImageView) viewHolder.getView(simpleMode ? R.id.iv_vip_simple : R.id.iv_vip_difficulty);
+        }
+    }
 }
